The bridge API object's `destroy()` does nothing today. The lifecycle helper it holds stays alive after the owning code destroys the object and swaps in a fresh one. That helper stays bound to a lifecycle nobody uses any more.

There is also no way to unbind from a lifecycle without binding to another one, and no way to ask whether the object is currently bound or to which lifecycle. Destroying the API object should release its helper. Callers should be able to detach explicitly and query the current binding. None of this should be reachable from web page JavaScript.

The class keeps one piece of state, `cocosLifeCycleHelper`. `attachToLifeCycle` destroys the previous helper if there is one and then assigns `new CocosLifeCycleHelper(lifecycle)`. That path is fine. The gap is that it is the only path that ever calls `destroy()` on a helper. `CocosApi.destroy()` has an empty body.

The bridge helper that owns this object calls `mCocosApi.destroy()`, then creates a `new CocosApi()` and attaches it. So under the current code the old object's helper is never destroyed. It simply becomes unreachable from the API, while probably still being registered against the lifecycle it was created with.

Take attaching to lifecycle A and then calling `destroy()`. Today the field still points at A's helper, and that helper's own `destroy()` is never invoked. Under the new code the helper is destroyed, the field becomes null, and the remembered lifecycle becomes null.

Attaching to A and then to B keeps working exactly as now: A's helper is destroyed and a helper for B is created. The only addition is that B is now recorded as the attached lifecycle. A second `destroy()` after the first finds the field already null and does nothing. That matters because I do not know whether destroying a helper twice is safe. Nulling the field after destroying it avoids the question.

I want a single place that tears the binding down, so I add a public `detachFromLifeCycle()`. `destroy()` calls it. `attachToLifeCycle` also calls it instead of repeating the null check and destroy inline.

I prefer this to putting the teardown in `destroy()` and having `attachToLifeCycle` call `destroy()`. `destroy()` is a whole-object teardown and may later grow other cleanup. Attaching to a new lifecycle should not trigger that.

`detachFromLifeCycle` also gives callers what is missing today: a way to stop observing one lifecycle without immediately binding another. One small behavioural detail follows. If the `CocosLifeCycleHelper` constructor threw, the old code left the field pointing at an already-destroyed helper. Now it is left null, which is the more honest state.

To answer "am I bound, and to what", I add a second field, `attachedLifecycle`. It is set right after the helper is created and cleared in `detachFromLifeCycle`. Two accessors expose the state:
- `isAttachedToLifeCycle()` reports whether a helper exists.
- `getAttachedLifeCycle()` returns the stored lifecycle or null.

I keep the lifecycle in its own field rather than asking the helper for it. I do not know that the helper exposes it, and I should not rely on members of that class that this file does not already use.

None of the new methods carry `@JavascriptInterface`, so the set of calls a web page can make through the WebView bridge is unchanged. That is deliberate. Binding to a lifecycle is the host's business, not the page's. All existing JavaScript-facing methods, their signatures and their return values stay as they are.

The comments need updating so they stay true:
- The field comment claims the only way the helper goes away is through `attachToLifeCycle`. It now also mentions detaching and `destroy()`.
- The attach comment gains a sentence that detaching undoes the binding.
- `destroy()` gets a short comment saying it releases the helper and that the object holds none until it is attached again.

A test should check the following:
- After attach then `destroy()`, the helper's `destroy()` ran exactly once, `isAttachedToLifeCycle()` is false and `getAttachedLifeCycle()` is null.
- Calling `destroy()` or `detachFromLifeCycle()` again does not destroy the helper a second time.
- Attaching to A then B reports B.
- Detaching on a never-attached instance is a no-op.
- Re-attaching after a detach works and reports the new lifecycle.

@@ -20,23 +20,43 @@
     public static final String LOG_TAG="CocosApi";
     /**
      * Holds at most one helper. attachToLifeCycle destroys the previous one before assigning a new
-     * one, so an earlier lifecycle is never left with a live helper.
+     * one, so an earlier lifecycle is never left with a live helper. detachFromLifeCycle and destroy
+     * release it without binding a new one.
      */
     private CocosLifeCycleHelper cocosLifeCycleHelper;
+    /**
+     * The lifecycle the current helper is bound to, or null while detached.
+     */
+    private Lifecycle attachedLifecycle;
 
+    /**
+     * Releases the lifecycle helper, if any. After this the object holds no helper until
+     * attachToLifeCycle is called again.
+     */
     public void destroy() {
-
+        detachFromLifeCycle();
     }
 
     /**
      * Can be called again. Attaching to lifecycle A and then to lifecycle B destroys A's helper
-     * first, and then binds a new helper to B.
+     * first, and then binds a new helper to B. detachFromLifeCycle undoes the binding.
      */
     public void attachToLifeCycle(Lifecycle lifecycle) {
+        detachFromLifeCycle();
+        cocosLifeCycleHelper = new CocosLifeCycleHelper(lifecycle);
+        attachedLifecycle = lifecycle;
+    }
+
+    /**
+     * Destroys the current helper and forgets its lifecycle. Safe to call when nothing is attached;
+     * it then does nothing.
+     */
+    public void detachFromLifeCycle() {
         if (cocosLifeCycleHelper != null) {
             cocosLifeCycleHelper.destroy();
+            cocosLifeCycleHelper = null;
         }
-        cocosLifeCycleHelper = new CocosLifeCycleHelper(lifecycle);
+        attachedLifecycle = null;
     }
 
     /**
@@ -138,5 +158,20 @@
         return "";
     }
 
+    /**
+     * Tells whether a helper is currently bound to a lifecycle. Not exposed to JavaScript.
+     */
+    public boolean isAttachedToLifeCycle() {
+        return cocosLifeCycleHelper != null;
+    }
+
+    /**
+     * Returns the lifecycle the current helper is bound to, or null when detached. Not exposed to
+     * JavaScript.
+     */
+    public Lifecycle getAttachedLifeCycle() {
+        return attachedLifecycle;
+    }
+
 
 }
